The delayed stop-typing notice in chat misbehaves. Two stop events in a row leave an earlier countdown running, so the other side can be told typing stopped while the user is typing again. A countdown also outlives the closed screen and can restart the chat service. At most one notice should be pending, and closing the screen should send a waiting one immediately, never restarting the service.

A typing event of 2 assigns a new Timer to the timer field and schedules a task that calls notifyStopTyping three seconds later. Nothing cancels the Timer that was in the field before, so its task stays scheduled while the only reference to it is lost. A typing event of 1 can then cancel just the newest one. The fragment passes both 1 and 2 to onUserTypingEvent; I still have to check how often it sends two 2s in a row, but the presenter should not depend on it never happening.

Take a 2 at t=0, another 2 at t=2s and a 1 at t=2.5s. Today the 1 cancels the second countdown only, and the first still sends stop-typing at t=3s, half a second after the user resumed typing. With the new lines the second 2 cancels the first countdown and the 1 cancels the second, so nothing is sent. Without the 1, today's code sends the notice at 3s and again at 5s; afterwards it goes out once, at 5s.

The second gap is destroy, which does not touch the countdown. After a 2 at t=0 and a destroy at t=1s, the task still runs at t=3s. By then destroy may have shut the chat service down, in which case notifyStopTyping probably fails with CHAT_SERVICE_NOT_CONNECTED, and the task answers that with restartChatService, for a screen that is gone. Simply cancelling in destroy would prevent this, but the other participant might then never hear that typing stopped. So I send the waiting notice at once, at t=1s in this example, before cleanUp and the shutdown check. If that call fails because there is no connection I let it go, since restarting is exactly what must not happen here; any other EcException still goes to crashReport.

To send only a notice that is really waiting, I need to know whether the task has already run. The timer field being non-null does not tell me that, because it stays set after the task fires. TimerTask.cancel does: it returns true only when it prevents a scheduled run. I therefore keep the task next to its Timer and put both cancellations in one helper that returns that result. Clearing a field from inside run would be the alternative, but that writes from the Timer's thread and invites a race. A task that has already started when destroy arrives cannot be recalled, and that small window remains.

In the branch for 1, I keep notifyIsTyping ahead of the cancellation, so a failed call leaves a pending stop in place as it does now. The three-second delay and the error handling inside the task also stay. Tests should pin down the 2, 2, 1 sequence sending no stop, a repeated 2 sending exactly one, destroy with a waiting notice sending it immediately and only once, destroy after the notice has fired sending nothing more, and a lost connection during destroy not restarting the service.

@@ -43,10 +43,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     ChatContract.View view;
     /**
-     * Pending stop-typing timer, created by a typing event of 2 and cancelled by a typing event of
-     * 1.
+     * Pending stop-typing timer, created by a typing event of 2 and cancelled by the next typing
+     * event or by destroy.
      */
     private Timer timer;
+    /**
+     * The task scheduled on timer; it knows whether the stop-typing event is still waiting.
+     */
+    private TimerTask stopTypingTask;
     private ChatSchedulerButtonUseCase chatSchedulerButtonUseCase;
     private PostExecutionThread postExecutionThread;
     private PreferenceRepository preferenceRepository;
@@ -258,7 +262,18 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then this presenter's own subscriptions are cleared.
+        // The chat service may shut down below, so a waiting stop-typing is sent now.
+        if (cancelPendingStopTyping()) {
+            try {
+                chatRepository.notifyStopTyping();
+            } catch (EcException e) {
+                // The screen is closing, so a lost connection must not restart the chat service.
+                if (e.getCode() != EcException.Code.CHAT_SERVICE_NOT_CONNECTED) {
+                    crashReport.logException(e);
+                }
+            }
+        }
+        // Base cleanup runs next, then this presenter's own subscriptions are cleared.
         cleanUp();
         compositeDisposable.clear();
         // Shut the chat service down only when no real-time messaging listener remains.
@@ -281,6 +296,20 @@
     }
 
     /**
+     * Cancels the stop-typing timer, if any. Returns true if its event was still waiting to be
+     * sent.
+     */
+    private boolean cancelPendingStopTyping() {
+        if (timer == null) {
+            return false;
+        }
+        boolean wasPending = stopTypingTask.cancel();
+        timer.cancel();
+        timer = null;
+        return wasPending;
+    }
+
+    /**
      * The int is an event code, not text.
      */
     @Override
@@ -289,18 +318,17 @@
             // 1 notifies typing and cancels a pending stop; 2 sends stop-typing after 3 seconds
             if (newText == 1) {
                 chatRepository.notifyIsTyping();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingStopTyping();
 
             } else if (newText == 2) {
-                // Each stop event schedules a fresh timer. Example: a 2 at t=0 followed by a 1 at
-                // t=1s cancels the timer, so no stop-typing is sent; a 2 with no later 1 sends it
-                // at t=3s.
+                // Each stop event replaces the pending timer. Example: a 2 at t=0 followed by a 1
+                // at t=1s cancels the timer, so no stop-typing is sent; a 2 at t=0 followed by a 2
+                // at t=2s sends it once, at t=5s.
+                cancelPendingStopTyping();
                 timer = new Timer();
                 // The task runs on the Timer's own thread, so it needs its own catch; the outer
                 // catch covers only the direct calls such as notifyIsTyping.
-                timer.schedule(new TimerTask() {
+                stopTypingTask = new TimerTask() {
                     @Override
                     public void run() {
                         try {
@@ -315,7 +343,8 @@
                             }
                         }
                     }
-                }, TimeUnit.MILLISECONDS.convert(3, TimeUnit.SECONDS));
+                };
+                timer.schedule(stopTypingTask, TimeUnit.MILLISECONDS.convert(3, TimeUnit.SECONDS));
             }
         } catch (EcException e) {
             // Same handling as inside the timer task, for errors from notifyIsTyping.
